The avatar X, screenshot and target-screenshot conversions accept a uri that ends in "/", although it names no image. They return a conversion URL with an empty path and flag it as a successful rewrite, so the caller loses the original address and requests an image that cannot exist. Such a uri should give back the original image URL with false. All other inputs should convert as they do today.

All three conversions find the image name in the same way: they split the uri on "/" and take the last element of the resulting array. The only check before building the URL is uriSize > 0. Kotlin's split always returns at least one element, so that check can never fail. It also keeps trailing empty strings, so a uri ending in "/" has an empty last element. That empty element goes straight between the conversion host and WEBP_CONVERT_SUFFIX.

Take the uri "a/b/" in convertScreenshotUrl. Today the array is "a", "b" and "", the size is 3, and the result is the screenshot host followed directly by "?ips_convert/format=webp/q/75". Under the new lines lastPath is "", so the branch yields the empty string, which means that no rewrite took place. With "a/b/c.jpg", lastPath is "c.jpg" and the URL is the same as before: host, "c.jpg", suffix. The caller passes a path to the avatar X and screenshot conversions, so a bare "/" is probably the most likely way to reach this case.

The condition has to test the segment itself, not the number of segments. I could keep the array and check its last element, but the array, its size and the StringBuilder exist only to fetch and append that one string. uri.substringAfterLast("/") returns the same text as the last element of the split, so it replaces all three, and the isNotEmpty check then reads as what it means. I prefer this to rejecting a trailing "/" at the top of each method, because the check sits next to the value it protects and the existing else branches finally serve a purpose. Trimming the slash and using "b" from "a/b/" would be wrong, since that is a directory name and not an image.

convertNewScreenshotUrl differs slightly because it returns from inside the block and has no else branch. When lastPath is empty, execution leaves the block without building a URL, and the method has to end in its documented fallback, the original URL with false. The outer uri.contains("/") check stays, because substringAfterLast returns the whole string when the delimiter is missing, and a query without a slash must not start converting. The KDoc currently promises a conversion whenever "uri=" and "/" are both present, so it has to mention the non-empty segment as well. I leave the content of the segment alone: whatever follows the last "/" is still used verbatim, extension included.

A test should call each of the three methods with a uri ending in "/", for example "a/b/" for the two path conversions and "x?uri=a/b/" for the query one, and expect the original imageUrl with false. Next to that it should pin "a/b/c.jpg" and "x?uri=a/b/c.jpg" to the converted URL with true. For the two path conversions, a plain "c.jpg" should also still convert, because the branch for a uri without a slash does not change.

@@ -160,12 +160,11 @@
             // conversion host plus "abc.jpg" plus the suffix.
             uri?.contains("/") == false -> "https://imlogo.bs2dl.app.example/$uri$WEBP_CONVERT_SUFFIX"
             uri?.contains("/") == true -> {
-                val stringBuilder = StringBuilder()
-                // The last path segment is used whole, extension included.
-                val uris = uri.split("/".toRegex()).toTypedArray()
-                val uriSize = uris.size
-                if (uriSize > 0) {
-                    "https://imlogo.bs2dl.app.example/" + stringBuilder.append(uris[uriSize - 1]) + WEBP_CONVERT_SUFFIX
+                // The last path segment is used whole, extension included. A uri ending in "/" has
+                // an empty last segment, which falls back to the original with false.
+                val lastPath = uri.substringAfterLast("/")
+                if (lastPath.isNotEmpty()) {
+                    "https://imlogo.bs2dl.app.example/$lastPath$WEBP_CONVERT_SUFFIX"
                 } else {
                     ""
                 }
@@ -185,8 +184,9 @@
     }
 
     /**
-     * The uri must contain both "uri=" and a "/". The last "/"-segment becomes the path on the
-     * screenshot host; otherwise the method returns the original URL with false.
+     * The uri must contain "uri=" and a "/" followed by a non-empty last segment. That segment
+     * becomes the path on the screenshot host; otherwise the method returns the original URL with
+     * false.
      */
     fun convertNewScreenshotUrl(imageUrl: String, uri: String?): Pair<String, Boolean> {
         MLog.debug(TAG, "imNewScreenshot before convert:$imageUrl")
@@ -198,13 +198,11 @@
             return Pair(imageUrl, false)
         }
         if (uri.contains("/")) {
-            val stringBuilder = StringBuilder()
-            val uris = uri.split("/".toRegex()).toTypedArray()
-            val uriSize = uris.size
-            if (uriSize > 0) {
+            val lastPath = uri.substringAfterLast("/")
+            if (lastPath.isNotEmpty()) {
                 // Example: "x?uri=a/b/c.jpg" gives the conversion host plus "c.jpg" plus the
                 // suffix.
-                val url = "https://imscreenshot.bs2dl.app.example/" + stringBuilder.append(uris[uriSize - 1]) + WEBP_CONVERT_SUFFIX
+                val url = "https://imscreenshot.bs2dl.app.example/$lastPath$WEBP_CONVERT_SUFFIX"
                 MLog.debug(TAG, "imNewScreenshot after convert:$url")
                 return Pair(url, true)
             }
@@ -221,11 +219,11 @@
             // A uri with no slash is appended whole, extension included.
             uri?.contains("/") == false -> "https://imscreenshot.bs2dl.app.example/$uri$WEBP_CONVERT_SUFFIX"
             uri?.contains("/") == true -> {
-                val stringBuilder = StringBuilder()
-                val uris = uri.split("/".toRegex()).toTypedArray()
-                val uriSize = uris.size
-                if (uriSize > 0) {
-                    "https://imscreenshot.bs2dl.app.example/" + stringBuilder.append(uris[uriSize - 1]) + WEBP_CONVERT_SUFFIX
+                // A uri ending in "/" has an empty last segment, which falls back to the original
+                // with false.
+                val lastPath = uri.substringAfterLast("/")
+                if (lastPath.isNotEmpty()) {
+                    "https://imscreenshot.bs2dl.app.example/$lastPath$WEBP_CONVERT_SUFFIX"
                 } else {
                     ""
                 }
